When the interest list fails to load on the choose-interest screen, the user gets a message and then has nothing to pick from, because the list is never requested again. Coming back to the screen after a failed load should fetch the interests again, without repeating a load that succeeded or is still running.

The only request for the interest list that I see is the `vm.callGetInterestAPI()` call at the end of `onCreate`. When `obrGetInterest` delivers `Status.WARN` or `Status.ERROR`, the observer shows the message and does nothing else, so `arrInterestList` stays as it was. A user who leaves the app to turn the network back on returns to the same activity instance, `onCreate` does not run again, and the tags are still missing. This hurts most after login or photo setup, since both open this screen, and the edit profile screen opens it too.

I want to retry in `onRestart`, because it runs exactly when a stopped activity comes back and not on the first start, where `onCreate` already sends the request. Requesting the list on every return would be wrong: the success branch appends with `addAll`, so a second successful load would duplicate every tag. Checking for an empty `arrInterestList` is not enough either, because the list is also empty while the first request is still running. A flag set only in the two failure branches separates these cases, and a retry button would need layout work that this problem does not justify.

Take a first load that ends in `Status.ERROR`, after which the user leaves and returns. At present no request follows and the tag view stays empty. With the flag, `onRestart` finds it true, clears it and calls `callGetInterestAPI()`, and a success then fills the list through the existing branch. If the first load succeeds with 12 interests, the flag stays false and a return leaves those 12 in place.

Clearing the flag before the call means that a second return during the retry sends nothing, while another failure sets it again. A failure that arrives while the activity is stopped is probably delivered only after `onRestart`, so that return shows the message and the next one retries. A test should pin down one extra request after a warning or an error, and none after a success or during a pending load.

@@ -36,6 +36,11 @@
      * order as the tags passed to setTags.
      */
     private val arrInterestList = arrayListOf<UserInterestBean>()
+    /**
+     * Set when the last interest request ended in a warning or an error; onRestart reads it to
+     * decide whether to ask for the list again.
+     */
+    private var isInterestLoadFailed = false
 
     companion object {
         // The "isFromEdit" key must match the one read in onCreate; the default false means the
@@ -84,9 +89,11 @@
                     setTagsView()
                 }
                 Status.WARN -> {
+                    isInterestLoadFailed = true
                     msgWarning(result.message.orEmpty())
                 }
                 Status.ERROR -> {
+                    isInterestLoadFailed = true
                     msgError(result.message.orEmpty())
                 }
                 else -> {}
@@ -124,6 +131,16 @@
         vm.callGetInterestAPI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Asks again only after a failed load, as a success appends to the list; clearing the flag
+        // first keeps another return from sending a second request while this one is running.
+        if (isInterestLoadFailed) {
+            isInterestLoadFailed = false
+            vm.callGetInterestAPI()
+        }
+    }
+
     private fun setTagsView() {
         if (isFromEdit) {
             // Matches saved interests to list entries by id; with no saved list every tag is left
